saveTodoAndScheduleAnalysis handles a saved todo in two separate passages, depending on whether analysis was requested. Each one loads the todo, chooses between a reminder notification and a live update, and clears the pending draft. The two choices follow slightly different rules, but the repetition hides where they differ, so a later fix could easily reach only one of them. The blank-note rule is also written out twice. Please give the function one path after saving, with the differing rules easy to see. Notifications, analysis scheduling and their order must stay exactly as they are.

After onSaved(todoId) returns, the function splits on shouldAnalyze. When it is false, an early block loads the todo with getTodoById, picks a notification, sets pendingCapture.value to null and returns. When it is true, the code below loads the todo again in the same way, picks a notification with a similar if/else, calls ProntoApp.scheduleAiAnalysis and then clears the draft. Only the scheduling call really belongs to one side. The rest is the same sequence written twice.

What makes the repetition risky is that the two notification choices look alike and are not. Without analysis, any non-null reminderTime leads to showTodoNotification, even one in the past, and the fallback to showLiveUpdate depends on saved.isLiveUpdate. With analysis, the reminder must still lie in the future, and the fallback depends on readFlag(reminderEnabled). A reader has to compare the nested conditions, one of them expressed through the negated isReminderDue, to discover this.

I want the function to load the todo once, choose once, schedule only if analysis is wanted, and clear the draft once. The two conditions become small private functions, hasReminderToShow and wantsLiveUpdate, which both take shouldAnalyze. Each puts the two variants of one rule side by side, with a comment stating the difference. The calls on reminderScheduler stay in the main function, so the sequence of effects can still be read from top to bottom.

The tempting shortcut is to unify the rules themselves, for instance by always requiring a future reminder. I am not doing that, because it would change what users get: a todo saved without analysis and with a past reminder shows a reminder notification today. The difference may be deliberate or accidental, but this is a refactoring, so I keep it and make it visible. Anyone who later wants a single rule will then have one place to decide it.

Take a todo whose reminderTime is 1000, which is long past. With shouldAnalyze false, the present code sees a non-null time and calls showTodoNotification. In the new code hasReminderToShow returns true because !shouldAnalyze is true, so the same call follows. With shouldAnalyze true and the reminder flag on, isReminderDue is true today, so the code reaches showLiveUpdate with isComplete = false. In the new code 1000 > System.currentTimeMillis() is false, so hasReminderToShow is false, wantsLiveUpdate reads the flag as true, and the live update is shown again.

The boundaries need the same care. A null reminderTime counts as due in the analysis branch and fails the null check in the other, so in both cases the reminder notification is skipped; returning false early for null covers both. A time exactly equal to the current time is due today because the comparison is <=, and the strict > in the new function rejects it as well. If getTodoById returns null, no notification is shown, yet analysis is still scheduled when requested and the draft is still cleared. For that reason the scheduling call has to sit outside the null check.

The note rule, value.takeIf { !it.isBlank() }, appears once for noteValue and once in the arguments of scheduleAiAnalysis. Passing noteValue to the second place would be shorter, but the note state is read again there after onSaved has run, and a callback could have changed it in between. I therefore share only the rule, through a private extension on MutableState<String>, and keep both reads where they are. A note of three spaces gives null in both places, before and after. The same concern applies to reminderEnabled, so wantsLiveUpdate receives the state and reads it at the moment of the choice, only when no reminder is shown.

The comment above the last assignment says that the draft is dropped only after analysis has been queued. Once that assignment also serves todos without analysis, the sentence is no longer quite true, so I reword it to speak of any requested analysis. The parameters of the public function stay untouched, and the new functions are private to the file, so callers should have nothing to adapt.

A test should pin the choice for both values of shouldAnalyze, with a null, a past and a future reminderTime, and with the relevant live-update condition on and off. It should also check that scheduleAiAnalysis is called only when requested, and that pendingCapture is null at the end either way. One more useful case has onSaved change the note, then checks that the scheduled analysis gets the changed text. The static call and the system clock probably make some of this awkward to isolate, but hasReminderToShow at least confines the clock comparison to one short expression.

@@ -7,6 +7,21 @@
 import com.mt.pronto.ProntoApp
 import com.mt.pronto.data.model.TodoCategory
 import com.mt.pronto.data.model.TodoItem
+
+// Without analysis any reminder is shown, even a past one; with analysis only a future one is.
+private fun hasReminderToShow(saved: TodoItem, shouldAnalyze: Boolean): Boolean {
+    val reminderTime = saved.reminderTime ?: return false
+    return !shouldAnalyze || reminderTime > System.currentTimeMillis()
+}
+
+// With analysis the live update follows the reminder switch, otherwise the saved todo decides.
+private fun wantsLiveUpdate(
+    saved: TodoItem,
+    shouldAnalyze: Boolean,
+    reminderEnabled: MutableState<Boolean>,
+): Boolean = if (shouldAnalyze) readFlag(reminderEnabled) else saved.isLiveUpdate
+
+private fun MutableState<String>.nonBlankTextOrNull(): String? = value.takeIf { !it.isBlank() }
 
 suspend fun saveTodoAndScheduleAnalysis(
     pending: TodoDraft,
@@ -27,7 +42,7 @@
     val shouldAnalyze = pending.shouldAnalyze
     val analysisRequestedAt: Long? = if (shouldAnalyze) System.currentTimeMillis() else null
     // A blank or whitespace-only note becomes null, so aiNotes is never stored as empty text.
-    val noteValue = note.value.takeIf { !it.isBlank() }
+    val noteValue = note.nonBlankTextOrNull()
     val todoItem = TodoItem(
         title = pending.finalTitle,
         content = pending.userDescription,
@@ -45,38 +60,25 @@
     // The caller receives the id before any notification work or analysis scheduling runs.
     onSaved(todoId)
 
-    if (!shouldAnalyze) {
-        val saved = todoRepository.getTodoById(todoId)
-        if (saved != null) {
-            if (saved.reminderTime != null) {
-                reminderScheduler.showTodoNotification(saved)
-            } else if (saved.isLiveUpdate) {
-                reminderScheduler.showLiveUpdate(saved, isComplete = false)
-            }
-        }
-        pendingCapture.value = null
-        return
-    }
-
     val saved = todoRepository.getTodoById(todoId)
     if (saved != null) {
-        val reminderTime = saved.reminderTime
-        val isReminderDue = reminderTime == null || reminderTime <= System.currentTimeMillis()
-        if (!isReminderDue) {
+        if (hasReminderToShow(saved, shouldAnalyze)) {
             reminderScheduler.showTodoNotification(saved)
-        } else if (readFlag(reminderEnabled)) {
+        } else if (wantsLiveUpdate(saved, shouldAnalyze, reminderEnabled)) {
             reminderScheduler.showLiveUpdate(saved, isComplete = false)
         }
     }
-    ProntoApp.scheduleAiAnalysis(
-        AppAccessor.getApp(),
-        todoId,
-        pending.imagePath,
-        note.value.takeIf { !it.isBlank() },
-        0.3f,
-        pending.userDescription,
-        80
-    )
-    // The draft is dropped only after analysis has been queued.
+    if (shouldAnalyze) {
+        ProntoApp.scheduleAiAnalysis(
+            AppAccessor.getApp(),
+            todoId,
+            pending.imagePath,
+            note.nonBlankTextOrNull(),
+            0.3f,
+            pending.userDescription,
+            80
+        )
+    }
+    // The draft is dropped only after any requested analysis has been queued.
     pendingCapture.value = null
 }
